The scene requests that concern a home (the face device list, the face person groups, the collected scenes and the product link) always use whichever home is current when each request goes out. A screen opened for one home therefore cannot keep to it: if the user switches homes in between, its later requests silently ask about the other one. Callers should be able to tie their scene requests to one particular home, whose id is then sent exactly as given. Code that names no home must keep following the current home, with the same requests as today.

Four calls in SceneBusiness depend on a home: getFaceDevList, getFacePersonGroupList, getCollectionSceneList and getGetProducturl. Each builds its own ApiParams, requires a session, and then asks SceneUtil.getHomeId() for the home. Nothing in their signatures mentions a home, and the class has no state that could hold one, so the caller has no say in which home the request is about.

The cause is when the id is read as much as where. It is looked up inside each call, so two calls on the same instance can go out for two different homes if the current home changes between them. The reply gives the listener a list of device ids, groups or scenes with no hint that the home underneath has moved. For a screen that is about one home, that is a quiet mix-up rather than a visible failure.

Take an example where the current home is 100 when a screen opens and the user then switches to 200. Under the present lines, getFaceDevList called before the switch posts gid 100, and the same method on the same instance posts gid 200 afterwards. getCollectionSceneList does the equivalent through setGid. What I want is an instance made for home 100 that sends 100 both times, while an instance made without a home still sends 100 and then 200.

I put the choice on the instance rather than on each method. A home parameter on every call would mean four more public signatures, and a screen would have to remember to pass the same value each time, which is the very consistency that is missing. The models that use this class typically create one SceneBusiness as a field and keep it, so the lifetime of the instance already matches the lifetime of the interest in a home. A constructor taking the home id fits that, and a final field means the binding cannot drift later.

The existing way of creating the class has to survive. FaceDetectActivity, DeviceChooseModel, SceneListModel and RecommandModel all write new SceneBusiness() with no arguments. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so the no-argument constructor has to be written out. It leaves the binding empty, and an empty binding means asking SceneUtil at the moment of the call, exactly as now. I do not want to read the current home once in that constructor: that would freeze it for every present caller and change which home their later requests name.

For the empty binding I use a null Long instead of a reserved number such as 0 or -1. A reserved number would turn a caller's mistaken id into a silent fall back to the current home, which is the confusion I am trying to remove. With null, whatever the caller passes is what goes out. If someone binds to 0, the request carries 0 and the server answers for that. I do not reject such values here, since these lines say nothing about which ids are valid, and a guess at a rule could refuse something the server accepts.

The four calls do not all send the home the same way. The two face calls put it in the post data under gid, while the collected scenes and the product link use setGid. It is tempting to unify them while I am here, but that is a matter between the client and the server, and one form may well not be accepted where the other is expected. So I keep both, with one small private builder for each: homePostParams for the post field and homeParams for setGid. Each makes the ApiParams, requires the session and adds the home.

Replacing only the SceneUtil call in each method would also work, with fewer moving parts. I prefer the builders because a home-related call then cannot be written with the home forgotten or taken from the wrong source, and because the two ways of sending it become named things instead of a detail to spot in the middle of a method. Both builders get the id from a single private method, requestHomeId, which is the only place that decides between the bound home and the current one.

The request contents stay as they are for unbound instances. API names and versions are passed through unchanged, the session is required before the home is added, as now, and getGetProducturl still adds its input map after that. With pid "p1" and current home 100, an unbound instance produces setGid(100) and input {pid: p1} both before and after. Bound to 300, the only difference is setGid(300).

One type question deserves a check. requestHomeId returns a long, so SceneUtil.getHomeId() has to be a long or convert to one. It probably is, given that its result already goes into setGid, but the build will confirm it. In the face calls the value is handed to putPostData, which presumably boxes it just as it does now, so the posted field should look the same.

Two comments need care. The one on getFaceDevList says the home id comes from SceneUtil, which stops being true for a bound instance, so it should speak of the home id and point to the two builders. The class header should explain the two ways to create the object, because the choice between following and keeping a home is the first thing a new caller has to make. It is also worth saying at the new constructor that calls which send no home id are unaffected, so nobody expects the binding to reach further than it does.

A test should pin down the switch itself: with the current home changing from 100 to 200 between two calls, an instance bound to 100 names 100 twice, and an unbound one names 100 and then 200. It should cover one call of each sending style, checking that the face calls still use the gid post field and the other two still use setGid. A case bound to 0 while the current home is 200 is worth having too, since it shows that no id is treated as a marker. Capturing the params probably means overriding the request methods in a test subclass, if the base class allows it.

@@ -4,6 +4,10 @@
  * asynchronously through the Business base class. asyncRequest parses a single object of the given
  * class and asyncArrayList parses a list of it, and the outcome goes to the caller's
  * ResultListener.
+ *
+ * The calls that concern one home send its id along. An instance made without arguments uses the
+ * home that is current when the call is made; one made with a home id keeps to that home. The
+ * ApiParams of these calls come from homeParams or homePostParams, depending on how the id is sent.
  */
 package com.tuya.smart.scene.base.business;
 
@@ -23,6 +27,27 @@
 import java.util.Map;
 
 public class SceneBusiness extends Business {
+
+    /**
+     * The home the calls are bound to, or null to follow the current home. Null rather than a
+     * reserved number marks the unbound case, so every id a caller passes is sent as it is.
+     */
+    private final Long boundHomeId;
+
+    /**
+     * Follows the current home: SceneUtil is asked for the home id each time a call needs it.
+     */
+    public SceneBusiness() {
+        boundHomeId = null;
+    }
+
+    /**
+     * Keeps every home-related call of this instance to the given home, even if the current home
+     * changes in the meantime. Calls that send no home id are not affected.
+     */
+    public SceneBusiness(long homeId) {
+        boundHomeId = homeId;
+    }
 
 
     public void getMobileTimesCount(ResultListener<MobileTimesCountBean> resultListener) {
@@ -75,27 +100,21 @@
     }
 
     /**
-     * The home id from SceneUtil is sent here as the post field gid, while getCollectionSceneList
-     * and getGetProducturl pass it through setGid instead.
+     * The home id is sent here as the post field gid (see homePostParams), while
+     * getCollectionSceneList and getGetProducturl pass it through setGid (see homeParams).
      */
     public void getFaceDevList(ResultListener<ArrayList<String>> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.face.dev.list", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("gid", SceneUtil.getHomeId());
+        ApiParams apiParams = homePostParams("tuya.m.linkage.face.dev.list", "1.0");
         asyncArrayList(apiParams, String.class, resultListener);
     }
 
     public void getFacePersonGroupList(ResultListener<ArrayList<FacePersonGroupBean>> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.m.ai.face.person.group.get", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("gid", SceneUtil.getHomeId());
+        ApiParams apiParams = homePostParams("tuya.m.ai.face.person.group.get", "1.0");
         asyncArrayList(apiParams, FacePersonGroupBean.class, resultListener);
     }
 
     public void getCollectionSceneList(ResultListener<ArrayList<SceneBean>> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.recom.query.collection", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.setGid(SceneUtil.getHomeId());
+        ApiParams apiParams = homeParams("tuya.m.linkage.recom.query.collection", "1.0");
         asyncArrayList(apiParams, SceneBean.class, resultListener);
     }
 
@@ -104,12 +123,40 @@
      * this asyncRequest overload takes no bean class, and the listener is typed for a JSONObject.
      */
     public void getGetProducturl(String pid, ResultListener<JSONObject> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.seller.commodity.url.get", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.setGid(SceneUtil.getHomeId());
+        ApiParams apiParams = homeParams("tuya.seller.commodity.url.get", "1.0");
         Map<String, String> map = new HashMap<>();
         map.put("pid", pid);
         apiParams.putPostData("input", map);
         asyncRequest(apiParams, resultListener);
     }
+
+    /**
+     * Session params for a call that names its home through setGid.
+     */
+    private ApiParams homeParams(String apiName, String version) {
+        ApiParams apiParams = new ApiParams(apiName, version);
+        apiParams.setSessionRequire(true);
+        apiParams.setGid(requestHomeId());
+        return apiParams;
+    }
+
+    /**
+     * Session params for a call that names its home in the post field gid.
+     */
+    private ApiParams homePostParams(String apiName, String version) {
+        ApiParams apiParams = new ApiParams(apiName, version);
+        apiParams.setSessionRequire(true);
+        apiParams.putPostData("gid", requestHomeId());
+        return apiParams;
+    }
+
+    /**
+     * The bound home if there is one, otherwise the home that is current right now.
+     */
+    private long requestHomeId() {
+        if (boundHomeId != null) {
+            return boundHomeId;
+        }
+        return SceneUtil.getHomeId();
+    }
 }
